When several differently coloured parts of the drawn model fall into the same voxel cell, the cell simply takes the colour of whichever sample happened to reach it first. Anything drawn later is ignored for colour, however much of the cell it covers. That includes a player's outer skin layer, armour drawn after the body, and the surrounding skin around a thin dark feature. At coarse cell sizes this gives blotchy, order-dependent colours. Each cell should instead show the shade that most of its samples agree on, while cells hit by a single colour keep exactly that colour.

Today voxelise walks every captured quad, samples it on a grid, and drops each opaque sample into a cell keyed by its packed integer indices. The first sample to land in a cell creates an Acc with that sample's argb. Every later sample only adds its normal to the running sum. The comment beside that code says as much: the first sample fixes the colour. So the colour of a cell depends on quad order and on the order of samples inside a quad, not on what the cell mostly contains.

That is the root of the problem. Entity renderers draw in layers. A player model draws the base body and then its outer layer. Armour and held items come after the body. A head draws its face texture, where a single dark texel for an eye can be the first sample in a cell that is otherwise all skin. With a cell of about 0.129 for a player, or 0.2 in low-performance mode, and up to four coarsening steps by 1.3, one cell routinely spans several texels and parts of more than one quad. Whichever of them wins the race paints the whole cube.

Take a concrete case. Three samples of 0xFF302020 (red 48, green 32, blue 32) reach a cell first, then ten samples of 0xFFC8A080 (red 200, green 160, blue 128). Today the cell becomes 0xFF302020, a dark cube in the middle of a cheek. What I want is for it to become 0xFFC8A080, because ten of its thirteen samples say so. A cell reached only by the dark samples should still be dark, so small features survive wherever they dominate a cell.

I considered the obvious fix first, averaging all sample colours per cell. It is cheap, but it muddies everything at the boundaries. Skin and hair mix into a brown that appears nowhere in the texture. A cell with a few eye texels turns grey-pink. The unravel effects scatter these cubes as individual coloured pieces, so an invented in-between colour reads worse than a slightly wrong real one. A majority vote over exact argb values fails the other way. Textures with noise or shading rarely repeat a colour exactly, so the vote would be decided by single texels, which is barely better than first-come.

The middle path is to sort samples into buckets of near-identical shade and pick the heaviest bucket. I quantise each channel by dropping its low four bits, giving sixteen levels per channel. Within the winning bucket I return the weighted mean of its members, so the cell gets a real texture colour rather than a bucket corner. Skin noise collapses into one bucket, while skin and an eye or a hair strand stay separate. In the example, the dark samples key to (3, 2, 2) and the skin samples to (12, 10, 8). The skin bucket weighs 10 against 3 and wins.

Each sample is weighted by its alpha over 255. voxelise already filters out samples with alpha below 110 before they reach the grid, so every weight lies between about 0.43 and 1. A fully solid texel therefore counts a little more than a faint, mostly translucent one. The alpha of the result is the weighted mean alpha of the winning bucket, and it stays at or above 110 because every contributing sample was.

Memory per cell needs a bound. A quad can yield up to 1600 samples, and a cell on a busy texture could see dozens of distinct shades. Acc therefore keeps a fixed number of buckets, six. Once they are all taken, a new shade joins the bucket whose current mean colour is closest in squared RGB distance. That keeps each Acc to a handful of small arrays. Voxelise can create more cells than the budget before capture coarsens the grid, so a fixed size matters more than a map per cell would.

Ties need a rule so results do not wobble between runs. colour() picks the bucket with strictly greater weight and starts from the first bucket, so on equal weight the shade that reached the cell first wins. That is the old behaviour restricted to genuinely balanced cells. The grid is a LinkedHashMap and sample order is deterministic, so the same entity captured twice gives the same cube colours.

The exactness case matters to me. A cell whose samples all share one argb must come back with exactly that argb, as it does today. With one bucket, each channel is the sum of value times weight divided by the sum of weights. For identical samples that is the original value up to float error far below 0.5, and Math.round brings it back. I still clamp each channel to 0 to 255 as a guard against rounding at the edges. Uniformly coloured models and small cells therefore look exactly as they do now.

Normals keep their meaning. Previously the constructor stored the first sample's normal and later samples added theirs. Now the constructor leaves the sum at zero and every sample, including the first, adds in the same call. The sum is identical, and Voxel still normalises it and falls back to straight up when it is nearly zero.

Callers are insulated from all of this. Voxel keeps its fields and constructor, and argb is still a single packed int chosen per cell. The drawing code that reads voxels, cell, up() and height() compiles and behaves as before, except that cube colours are now the representative shades. Acc is private, so reshaping its constructor and dropping its argb field touches nothing outside voxelise. Capture, the sinks, the texture lookup and the coarsening loop all stay as they are.

Two comments become false and need mending. The note at the grid lookup says the first sample fixes the colour. The header summary says opaque samples are simply binned. Both should say that a cell takes the shade most of its samples agree on, and I keep the remark about LinkedHashMap ordering because voxel order still follows first contact.

There is one known limitation. Quantising by shifting means two nearly equal shades on either side of a boundary, such as red 127 and red 128, land in different buckets and split their vote. In a cell that mixes them evenly with a third colour, the third could win with fewer samples. I accept that. The fold-into-nearest rule only applies once the buckets are full, and neighbouring shades usually come from the same texture region, so they tend to win or lose together anyway.

A test should pin down several things. A cell reached first by a minority colour takes the majority shade, as in the thirteen-sample example. A cell of one repeated colour returns it bit for bit. Equal weights go to the shade seen first. A seventh distinct shade merges into the closest existing bucket rather than opening a new one or being lost. Finally, the summed normal matches the old first-plus-rest sum.

@@ -4,7 +4,8 @@
  * Sink for each buffer request, each Sink groups incoming vertices into four-corner Quads, and
  * finish flushes the last quad of every sink. voxelise then samples each quad on a grid, reads
  * texel colours through a texture cache kept for one capture, and bins opaque samples into cubic
- * cells. The resulting Voxel list fixes the model's vertical bounds, horizontal centre and radius,
+ * cells, each of which takes the shade most of its samples agree on. The resulting Voxel list
+ * fixes the model's vertical bounds, horizontal centre and radius,
  * and the static capturing flag is true only while the entity's renderer runs.
  */
 package com.melmelix.ability.stone.reality.client;
@@ -52,6 +53,13 @@
      */
     private static final int MAX_VOXELS = 1800;
     private static final int MAX_VOXELS_LOW = 700;
+
+    /**
+     * Low bits dropped from each colour channel when the samples in one cell are sorted into
+     * shades, and the most shades one cell tracks before further colours join the closest of them.
+     */
+    private static final int SHADE_SHIFT = 4;
+    private static final int MAX_SHADES = 6;
 
     /**
      * Edge length of one cubic cell in entity-local units, the value voxelise finally succeeded
@@ -236,39 +244,118 @@
                     // distinct cells keep distinct keys while offsets stay within 20 bits.
                     long key = ((long) (ix + 4096) << 40) | ((long) (iy + 4096) << 20) | (iz + 4096);
                     Acc v = grid.get(key);
-                    // The first sample to reach a cell fixes its colour; later ones only add to
-                    // its normal, and LinkedHashMap keeps voxels in the order cells were first
-                    // hit.
+                    // Every sample adds its normal and votes for its shade, so the cell ends up
+                    // with the colour most of it shows rather than whichever arrived first;
+                    // LinkedHashMap keeps voxels in the order cells were first hit.
                     if (v == null) {
-                        grid.put(key, new Acc(ix, iy, iz, argb, nx, ny, nz));
-                    } else {
-                        v.nx += nx;
-                        v.ny += ny;
-                        v.nz += nz;
+                        v = new Acc(ix, iy, iz);
+                        grid.put(key, v);
                     }
+                    v.add(argb, nx, ny, nz);
                 }
             }
         }
 
         List<Voxel> out = new ArrayList<>(grid.size());
         for (Acc v : grid.values()) {
-            out.add(new Voxel(v.ix, v.iy, v.iz, cell, v.argb, v.nx, v.ny, v.nz));
+            out.add(new Voxel(v.ix, v.iy, v.iz, cell, v.colour(), v.nx, v.ny, v.nz));
         }
         return out;
     }
 
+    /**
+     * One cell while it fills: normals are summed, and colours are sorted into a few buckets of
+     * near-identical shades so the cell can take the shade most of its samples agree on.
+     */
     private static final class Acc {
-        final int ix, iy, iz, argb;
+        final int ix, iy, iz;
         float nx, ny, nz;
-
-        Acc(int ix, int iy, int iz, int argb, float nx, float ny, float nz) {
+        /** Quantised key of each bucket in use. */
+        private final int[] keys = new int[MAX_SHADES];
+        /** Per bucket, the summed sample weight and the weighted sum of each channel. */
+        private final float[] weight = new float[MAX_SHADES];
+        private final float[] sa = new float[MAX_SHADES];
+        private final float[] sr = new float[MAX_SHADES];
+        private final float[] sg = new float[MAX_SHADES];
+        private final float[] sb = new float[MAX_SHADES];
+        private int shades;
+
+        Acc(int ix, int iy, int iz) {
             this.ix = ix;
             this.iy = iy;
             this.iz = iz;
-            this.argb = argb;
-            this.nx = nx;
-            this.ny = ny;
-            this.nz = nz;
+        }
+
+        /** Adds one opaque sample: its normal to the sum and its colour to the matching bucket. */
+        void add(int argb, float nx, float ny, float nz) {
+            this.nx += nx;
+            this.ny += ny;
+            this.nz += nz;
+            int a = argb >>> 24, r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF;
+            int key = shade(r, g, b);
+            int slot = find(key);
+            if (slot < 0) {
+                // A new shade opens a bucket while there is room; once all are taken it joins the
+                // bucket whose mean colour lies closest.
+                if (shades < MAX_SHADES) {
+                    slot = shades++;
+                    keys[slot] = key;
+                } else {
+                    slot = nearest(r, g, b);
+                }
+            }
+            // Weighting by alpha lets a solid texel count for more than a faint one.
+            float w = a / 255f;
+            weight[slot] += w;
+            sa[slot] += a * w;
+            sr[slot] += r * w;
+            sg[slot] += g * w;
+            sb[slot] += b * w;
+        }
+
+        private int find(int key) {
+            for (int k = 0; k < shades; k++) {
+                if (keys[k] == key) return k;
+            }
+            return -1;
+        }
+
+        private int nearest(int r, int g, int b) {
+            int best = 0;
+            float bestD = Float.MAX_VALUE;
+            for (int k = 0; k < shades; k++) {
+                float dr = sr[k] / weight[k] - r, dg = sg[k] / weight[k] - g, db = sb[k] / weight[k] - b;
+                float d = dr * dr + dg * dg + db * db;
+                if (d < bestD) {
+                    bestD = d;
+                    best = k;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The weighted mean of the heaviest bucket; on equal weight the bucket opened first wins,
+         * and a cell whose samples all share one colour gets exactly that colour back.
+         */
+        int colour() {
+            int best = 0;
+            for (int k = 1; k < shades; k++) {
+                if (weight[k] > weight[best]) best = k;
+            }
+            float w = weight[best];
+            int a = channel(sa[best] / w), r = channel(sr[best] / w);
+            int g = channel(sg[best] / w), b = channel(sb[best] / w);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int channel(float v) {
+            return Mth.clamp(Math.round(v), 0, 255);
+        }
+
+        /** Drops the low bits of each channel so near-identical shades share a bucket. */
+        private static int shade(int r, int g, int b) {
+            return ((r >> SHADE_SHIFT) << 16) | ((g >> SHADE_SHIFT) << 8) | (b >> SHADE_SHIFT);
         }
     }
 
